The toolbox decorations drawn in the animated-visibility block only have a light look. The dial's pale fill, its border gradient and both of its inset shadows are fixed, and so are the icon's opacity and tint. On a dark screen the dial would stand out as a bright disc, and a caller can do nothing about it.

Let callers choose these colors and the icon opacity, and offer a ready-made dark look, including a light icon for kinds 0 and 2. Existing callers must get exactly what they get today. The gradient box of kind 3, and all sizes, stay as they are.

AnimatedVisibilityContent takes only kind and baseSize, so the only things a caller controls are which decoration is drawn and how large it is. Every color is a literal inside invoke. The dial branch fills its circle with Color(4293455605L), which is the opaque pale blue-gray E8EEF5, and draws its border from F1F5F9 to F7FAFF. Those values suit a light screen and nothing else.

The icon branches have the same limitation. Kinds 0 and 2 pass null as the color filter, so the drawable shows its own colors at an alpha of 0.2f. Kind 1 tints the same drawable white. If the drawable is dark, which is probably why a separate white variant exists, kinds 0 and 2 nearly disappear on a dark dial. A dark look that recolored only the dial would therefore be half finished, and kinds 0 and 2 need an optional tint as well.

I considered a darkTheme flag on the constructor. It would put an if beside every color in invoke, and a caller who wants a slightly different fill would still be stuck. I also considered adding each color to the AnimatedVisibilityContent constructor, but that mixes eight appearance values with the two that select and scale the decoration. A small AnimatedVisibilityStyle class keeps the look in one object, and invoke simply reads from it. A dark look then becomes just another instance of that class.

The defaults of the style have to reproduce the present output exactly. I keep the existing literals as they are written, in decimal, so that anyone can compare them directly. Light is the style built from those defaults, and the new style parameter of AnimatedVisibilityContent defaults to Light. Because the parameter comes last and has a default, a construction with kind and baseSize still compiles. That matters because TimerDialLambda in TimerComponents.kt is a typealias for this class, so anything built through that name goes through the same constructor.

For kinds 0 and 2 the tint is nullable, and its default is null. With ?.let, a null tint yields a null color filter, which is the same argument ImageSlot receives today. When a tint is present, I build the filter with ColorFilter.tint and BlendMode.SrcIn, as kind 1 already does. SrcIn keeps the drawable's coverage and replaces its color, so the pause shape survives and only its color changes.

Kind 1 needs a separate, non-null tint. Its whole point is that it is tinted, and its default is Color.White. Sharing one tint between the two icon variants would not work, because the light look needs no tint for kinds 0 and 2 and white for kind 1. The opacity can be shared, since both icon branches use 0.2f now and the comment on kind 1 says that they match. One iconAlpha keeps that comment true, although the comment should speak of the tint in general instead of the white tint.

Take kind 0 with a baseSize of 132. Today ImageSlot gets a 12 dp icon at alpha 0.2f and null for the filter. With the default style, all three values are the same. With Dark, the size is still 12 dp and the alpha is still 0.2f, but the filter is now a white SrcIn tint. The icon therefore appears as a faint white shape instead of in the drawable's own colors.

Now take a kind that falls into the else branch, such as 4, with a baseSize of 264. Today the fill is E8EEF5, the first shadow uses Color(394762153), and the second uses Color(2382364671L), which is white at an alpha of 141 out of 255. The default style gives those same values. Dark gives a fill of 1E242C, a border from 2A313B to 343C48, black at alpha 102 for the shadow, and white at alpha 26 for the highlight. The highlight has to be much weaker there, because the present one would leave a glaring crescent on a dark disc.

The geometry of the dial does not depend on the look, so the style holds no sizes. The corner radius, blur and offsets are still computed from baseSize, and negativeOffset is still the ratio times -6. The gradient stops also stay at 0f and 1f. I expose only the two end colors, because a configurable list of stops would be more than the dark look needs.

GradientBox in kind 3 is the one decoration that the style cannot reach. Its call passes two dimensions and a modifier, and no color. Giving it colors would mean changing GradientBox itself, which is a separate piece of work. I want the documentation to say this openly, so that nobody passes Dark to kind 3 and wonders why nothing changes. The file's header comment also has to change, since it states 20% opacity and a white tint as fixed facts, and both become defaults.

A test should first pin down the defaults: a content object built from kind and baseSize alone has the Light style, and every property of Light equals the literal used today. The null tint for kinds 0 and 2 deserves its own assertion, because a non-null default there would silently recolor the icon for every existing caller. A second test should check that a custom style overrides only the properties it sets, for example a different dialFill with the border and shadows unchanged.

The dark values themselves are a judgment about appearance, and assertions cannot settle that. They still have to be checked on a device, with the dial and the icons on a dark background, before a screen adopts them. Choosing Dark from the system theme is left to the caller. This class receives its look as a constructor argument, in the same way that it receives baseSize.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several decorations inside an animated-visibility block, chosen by kind and scaled
- * from baseSize with 264 as the reference size. Kinds 0 and 2 draw the pause icon at 20% opacity.
- * Kind 1 draws the same icon with a white tint, and kind 3 draws a GradientBox shifted to the
- * left. Any other kind builds a full-width circular modifier with a gradient border and two inset
- * shadows and passes it to BoxSlot.
+ * from baseSize with 264 as the reference size. Kinds 0 and 2 draw the pause icon, by default at
+ * 20% opacity and in its own colors. Kind 1 draws the same icon with a tint, white by default, and
+ * kind 3 draws a GradientBox shifted to the left. Any other kind builds a full-width circular
+ * modifier with a gradient border and two inset shadows and passes it to BoxSlot. The style sets
+ * the colors and the icon opacity for every kind except 3.
  */
 package tech.solviria.clock.android.module.toolbox
 
@@ -30,9 +31,46 @@
 import modifiers.ModifierExtensions
 import tech.solviria.mdclock_android.R
 
+/**
+ * Colors and icon opacity used by [AnimatedVisibilityContent]. The defaults give the light look.
+ * Kind 3 ignores the style, because GradientBox takes no colors.
+ */
+class AnimatedVisibilityStyle(
+    // Opacity of the pause icon in kinds 0, 1 and 2, from 0 to 1.
+    val iconAlpha: Float = 0.2f,
+    // Tint for kinds 0 and 2. Null leaves the drawable in its own colors.
+    val plainIconTint: Color? = null,
+    // Tint for kind 1, which is always tinted.
+    val tintedIconTint: Color = Color.White,
+    val dialFill: Color = Color(4293455605L),
+    // The dial border is a linear gradient between these two colors.
+    val dialBorderStart: Color = Color(4294047225L),
+    val dialBorderEnd: Color = Color(4294441727L),
+    // Inset shadow with positive offsets.
+    val dialShadow: Color = Color(394762153),
+    // Inset shadow with negative offsets, on the side opposite dialShadow.
+    val dialHighlight: Color = Color(2382364671L),
+) {
+    companion object {
+        val Light = AnimatedVisibilityStyle()
+
+        // The highlight is much weaker than in Light, since white stands out more on a dark fill.
+        val Dark =
+            AnimatedVisibilityStyle(
+                plainIconTint = Color.White,
+                dialFill = Color(0xFF1E242C),
+                dialBorderStart = Color(0xFF2A313B),
+                dialBorderEnd = Color(0xFF343C48),
+                dialShadow = Color(0x66000000),
+                dialHighlight = Color(0x1AFFFFFF),
+            )
+    }
+}
+
 class AnimatedVisibilityContent(
     val kind: Int,
     val baseSize: Float,
+    val style: AnimatedVisibilityStyle = AnimatedVisibilityStyle.Light,
 ) : Function3<androidx.compose.animation.AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         p1: androidx.compose.animation.AnimatedVisibilityScope,
@@ -41,27 +79,27 @@
     ) {
         when (kind) {
             // Both kinds give the icon a side of baseSize / 264 * 24 dp, so a baseSize of 264
-            // gives 24 dp and 132 gives 12 dp. No color filter is passed, so the drawable keeps
-            // its own colors.
+            // gives 24 dp and 132 gives 12 dp. Without a plainIconTint no color filter is passed,
+            // so the drawable keeps its own colors.
             0, 2 ->
                 (ImageSlot as ComposableLambda).invoke(
                     painterResource(p2, R.drawable.pause_28),
-                    Modifier.alpha(0.2f).size(
+                    Modifier.alpha(style.iconAlpha).size(
                         (baseSize / 264f * 24).dp,
                     ),
-                    null,
+                    style.plainIconTint?.let { ColorFilter.tint(it, BlendMode.SrcIn) },
                     p2,
                     0,
                 )
-            // Size and opacity match kinds 0 and 2; only the white tint differs.
+            // Size and opacity match kinds 0 and 2; only the tint differs.
             1 -> {
                 val painter = painterResource(p2, R.drawable.pause_28)
-                val tintColor = Color.White
+                val tintColor = style.tintedIconTint
                 // Blend-mode (mode 5, SrcIn) color filter.
                 val colorFilter = ColorFilter.tint(tintColor, BlendMode.SrcIn)
                 (ImageSlot as ComposableLambda).invoke(
                     painter,
-                    Modifier.alpha(0.2f).size(
+                    Modifier.alpha(style.iconAlpha).size(
                         (baseSize / 264f * 24).dp,
                     ),
                     colorFilter,
@@ -88,13 +126,13 @@
                 val shape = CircleShape
                 val background =
                     fillWidth.clip(shape).background(
-                        Color(4293455605L),
+                        style.dialFill,
                         RectangleShape,
                     )
                 val gradientStops =
                     arrayOf(
-                        Pair(0f, Color(4294047225L)),
-                        Pair(1f, Color(4294441727L)),
+                        Pair(0f, style.dialBorderStart),
+                        Pair(1f, style.dialBorderEnd),
                     )
                 // The border uses the same circle shape as the clip, so the 1 dp gradient outline
                 // follows the filled edge.
@@ -104,7 +142,7 @@
                         Brush.linearGradient(*gradientStops),
                         shape,
                     )
-                val shadowColor = Color(394762153)
+                val shadowColor = style.dialShadow
                 val size = baseSize
                 // With baseSize 264, both shadows get a 132 dp corner radius, a 10 dp blur and 6
                 // dp offsets. All three values scale linearly with baseSize.
@@ -115,7 +153,7 @@
                 // The second innerShadow call wraps this one with the highlight color and the same
                 // offsets negated, so the two shadows sit on opposite sides.
                 val outerShadow = ModifierExtensions.innerShadow(bordered, shadowColor, cornerRadius.dp, blurRadius.dp, offset.dp, offset.dp)
-                val highlightColor = Color(2382364671L)
+                val highlightColor = style.dialHighlight
                 val negativeOffset = sizeRatio * -6
                 (BoxSlot as ComposableLambda).invoke(
                     ModifierExtensions.innerShadow(outerShadow, highlightColor, cornerRadius.dp, blurRadius.dp, negativeOffset.dp, negativeOffset.dp),
